MenuItem always draws its button as enabled, because it hands MenuButton a fixed true for that setting and gives its own callers no say in it. A menu that wants to show an action that is currently unavailable can only leave the item out, which shifts its neighbours, or show it as if it worked. Callers should be able to say whether an item is enabled, and a change in that state alone must refresh the item. Existing MenuItem calls must keep compiling and still produce an enabled item, with the same title, icon, click and skipping behaviour.

MenuItem is a thin wrapper: it takes a title, an icon and a click action, works out which of them changed, and calls MenuButton. MenuButton already accepts an enabled argument in third place, but the wrapper passes the literal true there and fills the matching slot with 384, the marking for a value that never changes. So the capability exists one level down and stops at this function. Nothing in MenuItem's parameter list lets a caller reach it.

Passing the flag through is not enough on its own. The body is skipped when the dirty bits masked by 731 equal 146, and those numbers cover exactly three slots. If I only swapped true for a parameter, an item whose flag flipped while title, icon and action stayed the same would still mask to 146, and with getSkipping returning true it would keep its old look. The flag therefore needs its own slot and has to take part in the skip test.

I put the new argument after onClick instead of matching MenuButton's order. That way title, icon and onClick keep their three-bit slots and their defaults bits 1, 2 and 4, so none of the existing bookkeeping for them has to be renumbered. The new slot sits at bits 10 to 12, under mask 7168. The price is that MenuButton wants the two in the opposite order, so the flags have to be crossed over at that call: the action's bits shift up by three as they do today, and the flag's bits shift down by three under mask 896.

The present six-argument signature has to stay, since other code may call it. I keep it as a forwarding form that passes true and ORs 3072 into changed, which tells the full form that this argument is constant and needs no comparison. The defaults value goes through untouched because its bits mean the same in both. I do not give the flag a defaults bit of its own: leaving it out is what the short form is for, and a second route to the same result would only add another substitution after the skip test.

Take an existing call with changed 0 and defaults 0 where nothing differs. Today the dirty bits are 2 + 16 + 128, or 146, and the test matches. Through the forwarding form they become 146 + 3072 = 3218, which masked by 5851 gives 1170, the new target, so the skip still applies. If only the title differs, today's bits are 148 and MenuButton receives 4 + 16 + 384 + 1024 = 1428. With the extra 3072 the bits are 3220, and the crossed shifts again produce 1428. MenuButton cannot tell the difference.

Now take a call to the full form with changed 0 where only the flag flips. Its slot gets 2048 instead of 1024, so the bits are 2194. Masked by 5851 that leaves 146, not 1170, and the body runs. MenuButton gets the new value along with 256 in its third slot, which correctly says that this argument changed.

The restart lambda has to move with it. If it kept calling the short form, a disabled item would come back enabled the first time it restarted on its own. It must pass the captured flag and call the full form, with bit 0 set as before; that bit also lies inside 5851. The click action is still handed over for a disabled item, and MenuButton probably ignores clicks in that state, which is worth checking there. UrlMenu's signature does not change, so the link menu dialog and ToggleRowContent call it exactly as they do now.

A test should pin down four things: an item created through the short form is enabled, one created with false is disabled, flipping only the flag between two passes updates the button, and a disabled item stays disabled after its own scope restarts. Comparing the flags MenuButton receives from the short form with 1428 for the title-only case would also guard the crossed shifts, which are the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Compose building blocks for a URL menu. MenuItem renders one MenuButton from a title resource,
  * an icon resource and a click action. UrlMenu lays out a column holding the decoded URL, a
  * divider and two horizontally scrollable rows of MenuItems, and every item's action wraps the
- * single onAction callback. Both functions follow one pattern: open a restart group, fold each
+ * single onAction callback. The shorter MenuItem forwards to the one with an enabled flag, and
+ * the other two functions follow one pattern: open a restart group, fold each
  * argument's change state into dirty bits, skip the body when every argument reports unchanged,
  * apply defaults only when the body runs, and install a restart lambda that calls the function
  * again.
@@ -19,6 +20,17 @@
      * title, 2 icon, 4 onClick) that marks an argument the caller left out.
      */
     public static final void MenuItem(int title, int icon, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        // The item is always enabled here. 3072 marks the literal true as a value that never
+        // changes; the other slots and the defaults bits mean the same in both forms.
+        MenuItem(title, icon, onClick, true, parentComposer, changed | 3072, defaults);
+    }
+
+    /**
+     * Renders the item with the given enabled state. changed and defaults are laid out as in the
+     * shorter form, and enabled adds a slot at bits 10-12 of changed. enabled is always passed, so
+     * it has no bit in defaults.
+     */
+    public static final void MenuItem(int title, int icon, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean enabled, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         // Every path, including the skip, reaches endRestartGroup at the end, and that call closes
         // this group.
@@ -50,12 +62,16 @@
         } else {
             action = onClick;
         }
-        // 731 keeps bit 0 plus the first and third bit of each slot (2 and 8 for title) and drops
-        // the middle bit that marks a change. 146 is 2 + 16 + 128, meaning each slot shows only
-        // its unchanged bit. For example, a changed title gives 4, which the mask drops, so the
-        // sum is 144 and the body runs; a defaulted title gives 6, masked to 2, which counts as
-        // unchanged.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // enabled uses 2048 for changed and 1024 for unchanged.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the first and third bit of each slot (2 and 8 for title) and drops
+        // the middle bit that marks a change. 1170 is 2 + 16 + 128 + 1024, meaning each slot shows
+        // only its unchanged bit. For example, a changed title gives 4, which the mask drops, so
+        // the sum is 1168 and the body runs; a defaulted title gives 6, masked to 2, which counts
+        // as unchanged.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs. A skipped pass keeps action as
@@ -63,10 +79,10 @@
             if (onClickDefault != 0) {
                 action = NoopAction.INSTANCE;
             }
-            // MenuButton takes an extra enabled argument in third place, so onClick's slot moves
-            // up three bits: dirty << 3 masked by 7168 turns 128 into 1024. 384 fills the slot of
-            // the literal true, and title and icon keep their positions.
-            MenuButtonKt.MenuButton(title, icon, true, action, composer, (dirty & 14) | 384 | (dirty & 112) | (7168 & (dirty << 3)), 0);
+            // MenuButton takes enabled in third place and onClick in fourth, so the two trade
+            // slots: dirty << 3 masked by 7168 turns onClick's 128 into 1024, and dirty >> 3 masked
+            // by 896 turns enabled's 1024 into 128. Title and icon keep their positions.
+            MenuButtonKt.MenuButton(title, icon, enabled, action, composer, (dirty & 14) | (896 & (dirty >> 3)) | (dirty & 112) | (7168 & (dirty << 3)), 0);
         }
         // A restart lambda is installed only when endRestartGroup returns a scope.
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -83,9 +99,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets bit 0, which lies inside mask 731, and the result goes
+                    // changed | 1 sets bit 0, which lies inside mask 5851, and the result goes
                     // through updateChangedFlags before it reaches the skip test.
-                    MainMenuKt.MenuItem(title, icon, restartAction, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MainMenuKt.MenuItem(title, icon, restartAction, enabled, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
